The language screen forgets what it shows. When it opens, neither radio button is checked, even if a language was saved on an earlier visit, so the user cannot see the current setting. Pressing OK without choosing anything still moves an Admin or Employee on to the main screen with no language saved, and later screens that pick their label text from the saved language get nothing to go on. The screen should open with the saved language already selected, and it should refuse to continue, with a short message, until a language is chosen.

Today `onCreate` looks up the radio group, the two radio buttons and the OK button, then attaches a check-change listener that writes "ENGLISH" or "ARABIC" under the `LANGUAGE` key as soon as a button is checked. Nothing ever reads `LANGUAGE` back on this screen. The group therefore always opens with no button checked, whatever is stored. The OK handler looks only at the stored `User` value. It never looks at the radio group.

Two gaps follow from this. First, the screen misrepresents the stored state: a user who chose Arabic last time sees two unchecked buttons and may think nothing is set. Second, OK does not depend on a choice at all. On a fresh install with `User` set to "Admin", tapping OK straight away starts `MainActivity` while `LANGUAGE` has never been written. The header comment says that screens such as the payment ledger read this value to choose their labels, so they probably fall back to some default of their own. The user never picked that default.

Restoring the choice means reading `LANGUAGE` and checking the matching button. I want this to happen before the listener is attached. If the listener is already in place, checking a button programmatically fires it and writes the same value straight back. That is harmless, but it is a pointless disk write every time the screen opens with a language saved, and it muddies the comment that says each check change writes at once. A small `restoreSavedLanguage` method, called right after the views are found, keeps `onCreate` readable. It calls `languageGroup.check` with the id of the matching button so the group's own checked id stays consistent. A saved value that is neither "ENGLISH" nor "ARABIC", or no saved value (read as empty), leaves nothing checked. That is the same state as today.

Once reading and writing both deal in the same key and the same two strings, it makes sense to keep the writing side in one place as well. The two listener cases currently repeat the same four-line block of edit, put, apply and commit. I fold that into `saveLanguage(String)`. It keeps exactly those calls, in that order and with the same key, and it still reassigns `prefsEditor`. The switch then just names the value for each id, and any other checked id still writes nothing. The stored format does not change, so the payment ledger and any other readers keep working.

For the OK button, I could save a default language when nothing is checked, but that would quietly make a choice for the user, which is exactly the complaint. Instead the handler checks `languageGroup.getCheckedRadioButtonId()`. If it is -1, it shows a short `Toast`, "Please choose a language", and returns before the `User` checks. That needs the `android.widget.Toast` import. When a button is checked, the existing logic runs unchanged. Admin or Employee starts `MainActivity`, any other or missing `User` stays here, and the activity is still not finished. I keep that comment and put a short one above the new guard.

Two examples make the difference concrete. Suppose `LANGUAGE` holds "ARABIC" and `User` holds "Employee". Today the screen opens blank, and OK goes to `MainActivity` with Arabic still stored. With the change, the Arabic button is already checked on open, no write happens, and OK goes to `MainActivity` just as before. Now suppose nothing is stored for `LANGUAGE` and `User` holds "Admin". Today OK starts `MainActivity` with no language saved. With the change, nothing is checked, OK shows the toast, and the user stays until they pick one. After that, the listener saves it and OK proceeds.

One edge case is rotation. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. That may fire the listener with the same id and rewrite the same value. This is no worse than today and does not change what is stored. Another is the order of the guard: an unknown `User` with no language now gets the toast rather than silence. I accept that, because the missing choice is the first thing the user can act on.

A test should pin down four things. With "ENGLISH" stored, the group's checked id on open is `rbEnglish`. An unknown stored value leaves the checked id at -1. Opening the screen writes nothing to `LANGUAGE`. Pressing OK with nothing checked does not start `MainActivity`, even when `User` is "Admin". It should also confirm that checking Arabic still stores "ARABIC" under `LANGUAGE`.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class LanguuageActivity extends androidx.appcompat.app.AppCompatActivity {
 RadioGroup languageGroup;
@@ -32,6 +33,9 @@
         englishButton=(RadioButton)findViewById(R.id.rbEnglish);
         arabicButton=(RadioButton)findViewById(R.id.rbArabic);
         okButton=(Button)findViewById(R.id.btOk);
+        // Show the language saved on an earlier visit. This runs before the listener is attached,
+        // so restoring it writes nothing.
+        restoreSavedLanguage();
         // Each check change writes at once, so the last button checked before OK is the one kept.
         // A checked id other than the two buttons writes nothing.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -39,26 +43,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbEnglish:
-                    {
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putString("LANGUAGE","ENGLISH");
-                        prefsEditor.apply();
-                        prefsEditor.commit();
-                    }
-                    break;
-                    case R.id.rbArabic:{
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putString("LANGUAGE","ARABIC");
-                        prefsEditor.apply();
-                        prefsEditor.commit();
-                    }
-                    break;
+                        saveLanguage("ENGLISH");
+                        break;
+                    case R.id.rbArabic:
+                        saveLanguage("ARABIC");
+                        break;
                 }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A language must be checked first. Later screens read LANGUAGE to choose their
+                // label text, so without a choice the user stays here and is told why.
+                if (languageGroup.getCheckedRadioButtonId()==-1){
+                    Toast.makeText(LanguuageActivity.this,"Please choose a language",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a stored User of Admin or Employee leads anywhere, and both go to
                 // MainActivity. A missing User (read as empty) or any other value leaves the user
                 // on this screen. This activity is not finished, so back returns here.
@@ -70,4 +71,22 @@
             }
         });
     }
+
+    // Checks the button that matches the saved LANGUAGE value. Nothing is checked when no
+    // language has been saved yet or the saved value is neither ENGLISH nor ARABIC.
+    private void restoreSavedLanguage(){
+        String saved=prefs.getString("LANGUAGE","");
+        if (saved.equals("ENGLISH")){
+            languageGroup.check(R.id.rbEnglish);
+        }else if (saved.equals("ARABIC")){
+            languageGroup.check(R.id.rbArabic);
+        }
+    }
+
+    private void saveLanguage(String language){
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("LANGUAGE",language);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
 }
